Saving a view as an image is fragile. It always writes JPEG data, even when the file name asks for a PNG or WEBP. It deletes the existing file before it knows the new one can be written, so any failure loses the earlier image. It fails when the target folder does not exist yet. It gives up whenever the view's drawing cache cannot be built, which happens with large views. Saving should follow the file name's extension, keep the previous image unless a complete new one replaces it, and work for large views and new folders.

Today `saveViewToFile` starts by checking for an existing file under the target name and deleting it. Only then does it turn on the drawing cache, ask for the cache bitmap, copy it, and compress the copy into a `FileOutputStream` opened on the file name. The comment beside the delete states the consequence openly: a failed save leaves no earlier image under that name. That is an odd thing to want. A screenshot that could not be refreshed still leaves the user with nothing.

The failures are easy to reach. If the view has no size yet, `getDrawingCache()` returns null and the method returns false, but by that point the old file is already gone. The same happens when the folder cannot be opened for writing: `FileNotFoundException` is printed, false comes back, and again the old image is lost.

The second weakness is the encoding. `bitmap.compress` is always called with `Bitmap.CompressFormat.JPEG`, whatever the name says. A caller passing ".../share.png" gets JPEG bytes under a PNG name. Most decoders sniff the content and cope, but anything that trusts the extension, including a share target guessing a type from the name, is misled. Transparency is also flattened in a way a PNG name promises not to. The backup screen saves a view and then shares the resulting path, so the file name is what other apps see.

The third weakness is the drawing cache. It is built only up to a size limit, and a taller view such as a long list or a full backup summary gets a null cache even though it is laid out and drawable. The current code treats that exactly like a view with no size and gives up. The method also never turns the cache off after a successful save, so the view keeps a full-size cache bitmap alive afterwards. That is memory the caller never asked to hold.

The fourth weakness is the missing folder. If the parent directory does not exist, `new FileOutputStream(filename)` throws `FileNotFoundException`, and saving into a fresh app folder fails for no good reason.

I want to fix these as one reworking of the save path, keeping the method's signature and its meaning of the return value. True means a complete image now sits under the given name. False means it does not.

For the encoding I derive a `Bitmap.CompressFormat` from the lower-cased file name. Names ending in ".png" give PNG, ".webp" gives WEBP, and everything else stays JPEG at quality 100 as today. I lower-case with `Locale.US` so a Turkish default locale cannot alter the comparison, which is why `java.util.Locale` becomes an import. I thought about going the other way and adjusting the name to fit a fixed format. That would change the path the caller then shares, and the caller has already chosen its name, so honouring the extension is the less surprising choice. Every name that is not PNG or WEBP behaves exactly as before, so ".jpg" callers see identical bytes.

For keeping the old image I write to a temporary file next to the target, namely the target's absolute path plus ".tmp". Only after `compress` reports success and the stream closes cleanly do I move it over the target. A failed close now counts as a failure instead of being silently ignored. A stream that could not be flushed may hold a truncated image, and putting that in place of a good one is the very thing this rework is meant to prevent.

The move goes through a small helper. It tries `renameTo` first. If that refuses, which some file systems do when the target exists, it deletes the old file and tries the rename once more. In that narrow case there is a short moment where the old file is gone. If the second rename also fails, the old image is lost, just as it always was before. I accept this, because on the common path the old image now survives every failure that happens before the rename. Whenever the result ends up false, the temporary file is deleted so no ".tmp" leftovers collect beside the images. A stray file that already carries the ".tmp" name would be overwritten. That is acceptable for a name this specific.

I considered keeping the delete-first approach and only moving it to after a successful compress into memory. But compressing into a byte array for a large bitmap doubles peak memory, and it still fails to protect against a write that breaks halfway. The temporary-file route costs nothing extra in memory.

For the drawing I move the bitmap acquisition into a helper that remembers whether the drawing cache was enabled. It enables the cache, copies the cache bitmap if there is one, and then restores the previous setting. Because `Bitmap.createBitmap(drawingCache)` copies a mutable cache bitmap, the copy survives the cache being destroyed when the setting is restored. The existing comment about not recycling the view's own cache still holds for the copy.

If no cache was produced, the helper falls back to allocating an ARGB_8888 bitmap of the view's width and height. It wraps that bitmap in a `Canvas`, translates by the negative scroll offsets as the cache itself does, and calls `view.draw`. This needs the `android.graphics.Canvas` import. A view with zero or negative width or height still yields null, so "no size yet" keeps returning false. A very large view could exhaust memory during allocation, so I catch `OutOfMemoryError` there and return null rather than crash the screen that asked for a screenshot.

The folder check uses the parent of the absolute file. If it is missing and `mkdirs` fails, the method returns false before touching anything. This check runs before rendering, so no bitmap is allocated for a save that cannot succeed.

Some examples. With an existing ".../backup/shot.jpg" and a view whose width is 0, the current lines delete shot.jpg and return false. The new lines find neither a cache nor a drawable size, return false, and shot.jpg is still there. With ".../share/summary.png" naming a folder that does not exist yet, the current lines fail with a printed `FileNotFoundException` and return false. The new lines create the folder, render the view, write PNG data to "summary.png.tmp", rename it to "summary.png" and return true. For a ".jpg" name on a normal-sized view, the output is the same JPEG at quality 100 as today. The only visible difference there is that the view's drawing cache is switched back off afterwards when it was off before.

Callers would notice the following. The earlier file is kept on failure. Missing folders are created. PNG and WEBP names get matching data. Oversized views now save instead of failing. The drawing-cache setting is restored afterwards. The comment that described deleting the old file first becomes false and goes away, replaced by a description on the method itself.

A test should pin down four things. A pre-existing file survives a save of a zero-sized view. A ".png" name produces data starting with the PNG signature, while a ".jpg" name still produces JPEG. A path in a not-yet-existing directory succeeds. No ".tmp" file remains after either outcome.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SystemHelper {
 
@@ -100,41 +102,113 @@
 		}
 	}
 
+	/**
+	 * 將View存成圖片檔
+	 * The encoding follows the file name: ".png" is written as PNG, ".webp" as WEBP and any other
+	 * name as JPEG. An existing file is only replaced once the new image is complete, so a failed
+	 * save keeps the earlier image. Missing parent folders are created.
+	 */
 	public static boolean saveViewToFile(View rootView, String filename) {
 		boolean result = false;
 		if (rootView != null && !TextUtils.isEmpty(filename)) {
-			File oldBackstageFile = new File(filename);
-			// The old file is removed first, so a failed save leaves no earlier image under this
-			// name.
-			if (oldBackstageFile.isFile()) {
-				oldBackstageFile.delete();
-			}
-			rootView.setDrawingCacheEnabled(true);
-			Bitmap drawingCache = rootView.getDrawingCache();
-			// There is no cache, for example when the view has no size yet; false is returned.
-			if (drawingCache == null) {
-				rootView.setDrawingCacheEnabled(false);
+			File targetFile = new File(filename);
+			File parentDir = targetFile.getAbsoluteFile().getParentFile();
+			// Missing folders are created; if that fails nothing is written.
+			if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
 				return result;
 			}
 			// A copy is compressed and recycled, so the view's own cache bitmap is not recycled.
-			Bitmap bitmap = Bitmap.createBitmap(drawingCache);
+			Bitmap bitmap = renderViewToBitmap(rootView);
+			// Nothing could be drawn, for example when the view has no size yet; false is returned.
+			if (bitmap == null) {
+				return result;
+			}
+			// The image goes to a temporary file first and replaces the target only when complete.
+			File tempFile = new File(targetFile.getAbsolutePath() + ".tmp");
 			FileOutputStream out = null;
 			try {
-				out = new FileOutputStream(filename);
-				result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out = new FileOutputStream(tempFile);
+				result = bitmap.compress(getCompressFormat(filename), 100, out);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
 				if (out != null)
 					try {
 						out.close();
-					} catch (IOException ex) {}
+					} catch (IOException ex) {
+						// The data may not have reached the file, so it must not replace the target.
+						result = false;
+					}
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
 			}
+			if (result) {
+				result = replaceFile(tempFile, targetFile);
+			}
+			if (!result && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return result;
+	}
+
+	private static Bitmap renderViewToBitmap(View view) {
+		boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+		view.setDrawingCacheEnabled(true);
+		Bitmap drawingCache = view.getDrawingCache();
+		Bitmap bitmap = null;
+		if (drawingCache != null) {
+			bitmap = Bitmap.createBitmap(drawingCache);
+		}
+		// The view keeps the cache setting it had before the save.
+		view.setDrawingCacheEnabled(wasCacheEnabled);
+		if (bitmap == null) {
+			// The cache is not built when the view is larger than the cache limit; the view is
+			// then drawn straight into a bitmap of its own size.
+			bitmap = drawViewToBitmap(view);
+		}
+		return bitmap;
+	}
+
+	private static Bitmap drawViewToBitmap(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.translate(-view.getScrollX(), -view.getScrollY());
+			view.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Bitmap.CompressFormat getCompressFormat(String filename) {
+		String lowerName = filename.toLowerCase(Locale.US);
+		if (lowerName.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		} else if (lowerName.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; the old file is then removed
+		// and the rename tried once more.
+		if (target.isFile() && target.delete()) {
+			return source.renameTo(target);
+		}
+		return false;
 	}
 
 	public static String formatCount(Context context, long count) {
